The count field in the period stock-count dialog is read differently depending on how the user confirms. With the confirm button, a count typed with a stray space such as " 12" is rejected as invalid input, while the Enter key accepts it. With the Enter key, a field holding only spaces is rejected instead of counting as 0. Both paths also accept a negative count such as "-5" and save it. The two paths should treat the count the same way. Negative counts should be refused with a clear message. Odd but valid text such as "007" should be stored as a plain number.

The dialog has two ways to submit a count. The key listener on etCountAmount reacts to Enter, and onConfirmClick reacts to the confirm button. Both read the text, turn an empty field into "0", and pass a string to handleInput. The difference is where the trimming happens. The Enter path checks TextUtils.isEmpty on the raw text and trims only when it calls handleInput(input.trim()). The button path never trims at all.

That ordering causes two faults. On the button path, " 12" reaches new Integer(" 12"). Integer's string constructor does not accept whitespace, so it throws, and the user sees "输入无效" for a perfectly good count. On the Enter path, a field holding "   " is not empty, so it skips the "0" default. It is then trimmed to "", and new Integer("") throws as well. The user again gets "输入无效" where an empty field would have saved 0. The same text in the same field gives different outcomes depending on which way the user confirms.

The third fault is in handleInput. It only compares the parsed value against 1000. Since -5 <= 1000 holds, "-5" goes straight to handleInputImpl and is stored as the row's count. A negative count is not something a physical count can produce, and the date checks in checkInput do not cover it. A minus sign typed by mistake on a PDA keypad therefore becomes a saved, and probably uploaded, negative quantity.

The last oddity is that handleInputImpl receives the original text rather than the parsed number. "+5" is saved as "+5", "007" as "007" and "-0" as "-0". The confirmation tip for large counts also echoes that raw text. All of these parse to ordinary integers, so the stored form is still integer text. I see no reason to persist the sign or the leading zeros.

I fix the readers first. Both entry points trim before the emptiness check, so the order is trim, then default to "0", then hand over. I considered pulling this into a shared helper. But the Enter path has its own log line for the empty case, and the button path is three lines, so trimming in place in each keeps them readable and keeps the log. handleInput also trims before parsing. It costs nothing and keeps the method correct if another caller ever passes untrimmed text.

Next I add a check in handleInput right after the parse: if count < 0, show "盘点数量不能为负数" and return without saving. It sits before the 1000 threshold, so a negative value never reaches either the immediate save or the BaseConfirmDialog. The dialog stays open, as it already does for unparseable input. I keep the existing "输入无效" toast for text that does not parse. The two failures now have distinct messages, which tells the user what to correct.

Then I derive normalizedAmount = String.valueOf(count) and use it in the three places after the parse that previously used countAmount. Those are the direct handleInputImpl call, the onConfirm callback of the large-count listener, and the argument to the stocktaking_goods_count_amount_confirm_tips string. What is stored and what the user is asked to confirm are now the same canonical number. The javadoc on handleInput currently says the original text is stored, so I rewrite it to describe the trimming, the non-negative rule and the normalization. The comments on the key listener and on onConfirmClick get matching wording.

Some concrete cases. Today, " 12" through the button gives "输入无效" and nothing saved; afterwards it saves "12". "   " followed by Enter today gives "输入无效"; afterwards it saves "0". "-5" today saves "-5" on either path; afterwards it shows the negative-count toast and saves nothing. "007" today saves "007"; afterwards it saves "7". "1500" behaves as before: the confirmation opens, the tip shows 1500, and "1500" is saved on confirm. A very long digit string still overflows Integer and gets "输入无效", as it does now.

Some things deliberately stay as they are. checkInput still runs twice on the button path. The 1000 threshold and the is_broken handling are untouched. handleInputImpl's signature and its public visibility do not change. The event posted afterwards is the same. Existing rows whose count text has leading zeros are rewritten in normal form only when the user edits them again. Values already stored in the table probably parse the same either way, since they were only ever accepted after Integer parsing.

A test should drive both entry paths with the same inputs. It should assert that " 12", "   ", "-5", "-0", "+5" and "007" produce the same result through the button and through Enter. Negatives should leave no new PdaPeriodCountTable row and keep the dialog showing. The stored count_amount should be the canonical integer text. A case above 1000 should confirm that the tip and the saved value both use the normalized number.

@@ -150,19 +150,20 @@
         View view = inflater.inflate(R.layout.stocktaking_input_period_confirm, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // Enter on the count field acts as a confirm shortcut: an empty field counts as 0, and the
-        // trimmed text goes to handleInput, which repeats the date checks because this path
+        // Enter on the count field acts as a confirm shortcut: the text is trimmed first, so a
+        // field that is empty or holds only spaces counts as 0, exactly as with the confirm
+        // button. The result goes to handleInput, which repeats the date checks because this path
         // bypasses onConfirmClick.
         etCountAmount.setOnKeyListener((v, keyCode, event) -> {
             if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)
             {
-                String input = ((EditText) v).getText().toString();
+                String input = ((EditText) v).getText().toString().trim();
                 if(TextUtils.isEmpty(input))
                 {
                     input = "0";
                     LogUtils.d("IME_ACTION_SEARCH input is null");
                 }
-                handleInput(input.trim());
+                handleInput(input);
 
                 // Returning true consumes the key press; every other key falls through to the
                 // field.
@@ -452,10 +453,11 @@
     @OnClick(R.id.tv_confirm)
     protected void onConfirmClick(){
         // Runs the date checks before reading the count; handleInput repeats them so both entry
-        // paths pass the same gate.
+        // paths pass the same gate. The count is trimmed before the empty check, the same way the
+        // Enter key reads it.
         if(!checkInput())return;
 
-        String input = etCountAmount.getText().toString();
+        String input = etCountAmount.getText().toString().trim();
         if(TextUtils.isEmpty(input))
         {
             input = "0";
@@ -465,10 +467,12 @@
     }
 
     /**
-     * Text that does not parse as an Integer shows an invalid-input toast and saves nothing. A
-     * count of up to 1000 saves at once. Above that, for example 1500, a BaseConfirmDialog opens
-     * and saves only if onConfirm fires; cancelling there leaves this dialog open for correction.
-     * The original text, not the parsed number, is what gets stored.
+     * The count is trimmed and must parse as an Integer of 0 or more; text that does not parse
+     * shows an invalid-input toast, a negative count shows its own toast, and neither saves
+     * anything. A count of up to 1000 saves at once. Above that, for example 1500, a
+     * BaseConfirmDialog opens and saves only if onConfirm fires; cancelling there leaves this
+     * dialog open for correction. The parsed number is what gets stored and shown in the tip, so
+     * "007" is saved as 7 and a leading plus sign is dropped.
      */
     private void handleInput(final String countAmount)
     {
@@ -477,7 +481,7 @@
         Integer count = null;
         try
         {
-            count = new Integer(countAmount);
+            count = new Integer(countAmount.trim());
         } catch (Exception e)
         {
             ToastUtils.showToast(getContext(), "输入无效");
@@ -485,9 +489,19 @@
             return;
         }
 
+        // A minus sign parses fine, but a count can never be below zero.
+        if(count < 0)
+        {
+            ToastUtils.showToast(getContext(), "盘点数量不能为负数");
+
+            return;
+        }
+
+        final String normalizedAmount = String.valueOf(count);
+
         if(count <= 1000)
         {
-            handleInputImpl(countAmount);
+            handleInputImpl(normalizedAmount);
         } else
         {
             IBaseConfirmDialogListener listener = new IBaseConfirmDialogListener()
@@ -495,7 +509,7 @@
                 @Override
                 public void onConfirm()
                 {
-                    handleInputImpl(countAmount);
+                    handleInputImpl(normalizedAmount);
                 }
 
                 @Override
@@ -505,7 +519,7 @@
                 }
             };
 
-            BaseConfirmDialog.getInstance(getString(R.string.stocktaking_goods_count_amount_confirm_tips, countAmount), listener)
+            BaseConfirmDialog.getInstance(getString(R.string.stocktaking_goods_count_amount_confirm_tips, normalizedAmount), listener)
                              .show(getFragmentManager(), "CountGoodsConfirmDialog");
         }
     }
